Each parsing rule in the feed data tests is checked against one input only. Examples: ids from wemedias and constellations are left out of the collected list, non-string tags are skipped, a bad entry ends the city list, and image records round-trip. Because each rule sees a single input, a parser that only happens to work for that input would still pass. I want more cases that put the same rules under different orderings and positions: bad entries at the front or end, longer record lists, repeated round trips, and copies of non-fixed channels. Every existing check stays as it is.

Today the suite builds one hand-written input per concern and asserts on it. The data test builds a single feed and checks that collectArticleIds gives a1, a1, gone, s-a, s-b, sl1, st1, tp1, b1. The rules that feed is meant to show are stated in comments: wemedias and constellations add no ids, a special adds the ids of its kept items, type 99 items are dropped, and banners come last. In that feed the wemedia and constellation entries sit at the end of the items, and the special lists its kept items in ascending type order with the dropped one last. Suppose a parser skipped everything after the first non-contributing map, or re-sorted a special's items by type. Both mistakes would still produce exactly that list. The rules are described well, but the evidence for them is thin.

The same pattern repeats through the file. Tags are tested only with a non-string in the middle, ['x',1,'y']. The city-list cutoff is tested only with 'bad' in the middle. The channel-list skip is tested only with 7 in the middle. The image round trip uses two records, and its junk case puts the junk between records. The dislike round trip only shows that a flag set to true survives. The channel copy is checked only for channel 100, which is the fixed and recommended one.

The work is test-only. I won't restructure the existing methods or loosen anything in them. Instead I'll add four new test methods next to the ones they extend, and add a few more checks to the three tests that already cover meta info, serialized flags, and roles and channels. That keeps the current failure messages meaningful and lets a reader set the original case beside its variant.

For the data rules I'll build a second feed. Its items are a wemedia first, then the article a1, then a special, then a constellation last. Its two banners, b1 and b2, both point into articles. The special lists s-b with item_type 12, then s-x with 99, then s-a with 1, so the dropped item sits between the kept ones and the kept ones are not in type order. The remove_ids are '', 'r2', '', 'r3'. Following the rules the existing comments spell out, collectArticleIds should give a1, s-b, s-a, b1, b2. The wemedia and constellation contribute nothing whether they lead or trail, the special keeps its own order, and banners follow in banner order. The remove ids become r2, r3, and the items list keeps all four entries. The articles map's key set is exactly a1, b1, b2. I keep a bg_img on the constellation as in the original feed, so the variant differs only in the dimensions I mean to probe.

The expected list is worth writing out against a wrong implementation. If a special's items were sorted by item_type, the list would read a1, s-a, s-b, b1, b2 and the new assertion would fail. The original assertion could never catch that. If the walk stopped at the first wemedia, the result would be only b1, b2 or empty, which also fails. Against a correct parser the original feed still gives its nine ids and the new one gives five.

For the article, the new case has tags [2,'x','y',true,'z']. The existing test shows that the integer 1 is skipped rather than turned into "1". That means the parser checks the element type instead of coercing to a string, so a leading number and a boolean should be skipped as well, leaving x, y, z. I also give two categories, two images and two hyperlinks, and check the second entry of each: category news then sport, image index 2, hyperlink url http://l/2. The existing test only ever reads element 0, so a parser that kept just the first entry would pass it.

For the lists, the question is where the bad entry stands. A channel list with 'bad' at the front should still give two channels, since the existing comment says non-objects are skipped. A city list with 'bad' at the end should keep both Oslo and Rome, with Rome at index 1, because a cutoff at the last position loses nothing. That pins down that the cutoff is positional rather than a rejection of the whole list. I also parse an article list of three entries to move it past the two-entry case. I don't assert getOrder for the new channel list, because the existing case alone cannot tell whether order counts raw positions or kept positions.

For images the new test round-trips three records. The first has the title a:b:c, so more than one colon is inside a field. The second has index -1 and width 0. The third has index 7 and height 480. The existing test shows that a negative height survives, and a negative index should follow the same path. I expect three records back with those values in place.

The existing junk case concatenates toString outputs, which shows the list format is records placed back to back. So I also put x9: after two records and expect two images back. Under the present rule, where parsing stops at the bad length, junk at the end costs nothing before it, while junk in the middle costs everything after. I deliberately avoid junk at the very front. The result there could be an empty list or something else, and the present lines don't settle which.

In the meta info test, fromArticle already reads an article with cmt_cnt 2, but only the id and logo are asserted. Adding getCommentCount equal to 2 shows that the article path carries the count, just as the page path is shown to carry 4.

For the serialized flags I add a second round trip of adBack and expect PLAY_TYPE_NEVER again, so that serializing a parsed value is stable and not only the first pass. On the dislike side, a DislikeItem built with (1, 8, "old") and no setter call should read back with isWithReview false. Without that, a parser that always answered true would pass. Round-tripping reasonBack once more should keep true.

For channels, copying channel 200 should give an item equal to it that is still not fixed and not equal to channel 100. This shows that copyFrom does not somehow bring in the fixed status that channel 100 has. I also rename the copy of the headline to Changed and assert that the headline is still News. The existing comment calls the result of copyFrom a copy, so the two objects must not share state.

Every call in the new cases is already made in this file in the same form: Data.parse and its getters, ArticleItem.parse with its public list fields, the three list parsers, Image fields with listToString, toList and toString, the meta info getters, parseFrom and serializeTo, and the ChannelItem setters and copyFrom. No imports are needed, because assertFalse, HashSet, Arrays and List are already imported. No test text contains an apostrophe, since the json helper turns single quotes into double quotes.

@@ -83,6 +83,31 @@
     }
 
     @Test
+    public void dataKeepsItsResolutionRulesForOtherOrders() throws Exception {
+        // A second input with the same rules in other positions: the wemedia leads and the
+        // constellation trails, the special lists item type 12 before 1 with the dropped 99
+        // between them, and two banners follow.
+        Data data = Data.parse(json("{'items':["
+                + "{'id':'wm1','map':'wemedias'},{'id':'a1','map':'articles'},{'id':'sp1','map':'specials'},"
+                + "{'id':'cs1','map':'constellations'}],"
+                + "'banners':[{'id':'b1','map':'articles'},{'id':'b2','map':'articles'}],"
+                + "'articles':{'a1':{'id':'a1','title':'Only'},'b1':{'id':'b1'},'b2':{'id':'b2'}},"
+                + "'specials':{'sp1':{'id':'sp1','items':[{'id':'s-b','item_type':12},{'id':'s-x','item_type':99},{'id':'s-a','item_type':1}]}},"
+                + "'wemedias':{'wm1':{'id':'wm1'}},'constellations':{'cs1':{'id':'cs1','bg_img':{'url':'http://i/bg2.png'}}},"
+                + "'remove_ids':['','r2','','r3']}"));
+
+        assertEquals(4, data.getItems().size());
+        assertEquals(new HashSet<>(Arrays.asList("a1", "b1", "b2")), data.getArticles().keySet());
+        // The item_type 99 entry is dropped even when it sits between the kept ones.
+        assertEquals(2, data.getSpecials().get("sp1").items.size());
+        // Every empty string in remove_ids is dropped, wherever it stands.
+        assertEquals(Arrays.asList("r2", "r3"), data.getRemove_ids());
+        // Wemedias and constellations add no ids at either end, the special adds its kept items in
+        // their own order rather than by type, and both banners follow in banner order.
+        assertEquals(Arrays.asList("a1", "s-b", "s-a", "b1", "b2"), data.collectArticleIds());
+    }
+
+    @Test
     public void articleItemParsesAFullArticle() throws Exception {
         // One article carrying every nested list type, so each sub-parser is shown to be wired in.
         ArticleItem item = ArticleItem.parse(json("{'id':'a1','title':'T','item_type':8,"
@@ -117,6 +142,21 @@
     }
 
     @Test
+    public void articleItemKeepsListOrderAndSkipsNonStringTagsAnywhere() throws Exception {
+        // Non-string tags are skipped at the front and among the strings alike, and the strings
+        // that remain keep their order. Every list holds more than one entry here.
+        ArticleItem item = ArticleItem.parse(json("{'id':'a3','tags':[2,'x','y',true,'z'],"
+                + "'category':['news','sport'],"
+                + "'images':[{'url':'http://i/1.jpg','index':1},{'url':'http://i/2.jpg','index':2}],"
+                + "'hyperlinks':[{'title':'One','url':'http://l/1'},{'title':'Two','url':'http://l/2'}]}"));
+
+        assertEquals(Arrays.asList("x", "y", "z"), item.tags);
+        assertEquals(Arrays.asList("news", "sport"), item.category);
+        assertEquals(2, item.images.get(1).index);
+        assertEquals("http://l/2", item.hyperlinks.get(1).url);
+    }
+
+    @Test
     public void listsParseAndToleratePartsMissing() throws Exception {
         // The bare 7 is not an object and is skipped, leaving two channels.
         ChannelList channels = ChannelList.parseChannelList(json("{'status':0,'data':{'channel':[{'id':100,'name':'News'},7,{'id':200}]}}"));
@@ -132,6 +172,18 @@
         // Missing data gives an empty article list rather than null.
         assertTrue(ArticleList.parse(json("{'status':0}")).getArticles().isEmpty());
         assertEquals(2, ArticleList.parse(json("{'data':{'articles':[{'id':'a1'},{'id':'a2'}]}}")).getArticles().size());
+    }
+
+    @Test
+    public void listsSkipOrStopAtBadPartsWhereverTheyStand() throws Exception {
+        // A non-object at the front of the channel list is skipped like one in the middle.
+        assertEquals(2, ChannelList.parseChannelList(json("{'status':0,'data':{'channel':['bad',{'id':100},{'id':200}]}}")).getChannelList().size());
+        // A non-object at the end of the city list ends it with nothing left to lose, so both
+        // cities remain in order.
+        CityList cities = CityList.parse(json("{'data':{'cities':[{'name':'Oslo'},{'name':'Rome'},'bad']}}"));
+        assertEquals(2, cities.getCities().size());
+        assertEquals("Rome", cities.getCities().get(1).mCityName);
+        assertEquals(3, ArticleList.parse(json("{'data':{'articles':[{'id':'a1'},{'id':'a2'},{'id':'a3'}]}}")).getArticles().size());
     }
 
     @Test
@@ -160,6 +212,33 @@
     }
 
     @Test
+    public void imageRecordsRoundTripForLongerListsAndTrailingJunk() {
+        Image first = new Image();
+        first.title = "a:b:c";
+        first.url = "http://i/1.jpg";
+        Image second = new Image();
+        second.index = -1;
+        second.url = "http://i/2.jpg";
+        second.width = 0;
+        Image third = new Image();
+        third.index = 7;
+        third.url = "http://i/3.jpg";
+        third.height = 480;
+        // Three records, one title with several colons and one negative index, must all survive
+        // listToString and toList.
+        List<Image> back = Image.toList(Image.listToString(Arrays.asList(first, second, third)));
+        assertEquals(3, back.size());
+        assertEquals("a:b:c", back.get(0).title);
+        assertEquals(-1, back.get(1).index);
+        assertEquals("http://i/3.jpg", back.get(2).url);
+        assertEquals(7, back.get(2).index);
+        assertEquals(480, back.get(2).height);
+        // Junk x9: after the last record stops parsing only there, so both records before it
+        // come back.
+        assertEquals(2, Image.toList(first.toString() + second.toString() + "x9:").size());
+    }
+
+    @Test
     public void metaInfoComesFromAPageOrAnArticle() throws Exception {
         InfoflowMetaInfo fromPage = new InfoflowMetaInfo();
         // parse reads the article fields from the response's data object.
@@ -176,6 +255,8 @@
         assertEquals("a2", fromArticle.getArticleId());
         assertEquals("http://i/logo.png", fromArticle.getSiteLogoUrl());
         assertEquals(16, fromArticle.getSiteLogoWidth());
+        // The comment count is carried over from the article as well.
+        assertEquals(2, fromArticle.getCommentCount());
     }
 
     @Test
@@ -187,6 +268,10 @@
         AdContent adBack = new AdContent();
         adBack.parseFrom(ad.serializeTo());
         assertEquals(AdContent.PLAY_TYPE_NEVER, adBack.getPlayType());
+        // Serializing the read-back value again keeps the play type too.
+        AdContent adTwice = new AdContent();
+        adTwice.parseFrom(adBack.serializeTo());
+        assertEquals(AdContent.PLAY_TYPE_NEVER, adTwice.getPlayType());
 
         DislikeItem reason = new DislikeItem(1, 7, "dull");
         // The review flag is set through the setter, not the constructor, and must still survive
@@ -195,6 +280,15 @@
         DislikeItem reasonBack = new DislikeItem();
         reasonBack.parseFrom(reason.serializeTo());
         assertTrue(reasonBack.isWithReview());
+        // A second round trip keeps the flag as well.
+        DislikeItem reasonTwice = new DislikeItem();
+        reasonTwice.parseFrom(reasonBack.serializeTo());
+        assertTrue(reasonTwice.isWithReview());
+        // Without the setter the flag reads back as false.
+        DislikeItem plain = new DislikeItem(1, 8, "old");
+        DislikeItem plainBack = new DislikeItem();
+        plainBack.parseFrom(plain.serializeTo());
+        assertFalse(plainBack.isWithReview());
     }
 
     @Test
@@ -228,5 +322,12 @@
         // Channel 200 differs from 100, and it is not fixed even after setIs_fixed(true), so
         // isItemFixed does not follow that flag alone.
         assertFalse(other.equals(headline) || other.isItemFixed());
+        // A copy of channel 200 equals it, still differs from 100 and is still not fixed.
+        ChannelItem otherCopy = other.copyFrom();
+        assertTrue(otherCopy.equals(other));
+        assertFalse(otherCopy.equals(headline) || otherCopy.isItemFixed());
+        // Renaming a copy leaves the channel it came from unchanged.
+        copy.setName("Changed");
+        assertEquals("News", headline.getName());
     }
 }
